In the mode tests, almost every wait is a bare polling loop that gives up quietly when its time runs out. The test then goes on against a unit that never got there. It fails later on an unrelated assertion, or with a NullPointerException when it reads `game.goal.opcode` or `menu.nextGoal.opcode`. A dead game loop is noticed in only two places. When no earlier unit exists, `play()`'s own failure message dereferences `before` and throws.

Every wait should fail right where it waits, with a message naming what it waited for. It should also fail at once if the loop has died.

The class drives the headless game from outside and waits for the loop thread to reach some state. Nearly every wait has the same shape: `for (int i = 0; i < N && !condition; i++) Thread.sleep(10);`. When the condition never comes, the loop just ends. Sometimes an assertion on the same condition follows, as with "a row rose" after `!data.paused`, or "Help shows" after the wait on `menu.nextGoal`. Often nothing follows. The wait on `trigger.armed` at the top of the Back test and the wait on `game.state != 7` in the mode 5 test are examples, and the test then presses keys into whatever state the unit happens to be in.

The cost shows in the diagnostics. In the mode 5 test the loop waits for `game.phase == 5 && game.goal != null`. If that never happens, the next lines compare `data.endState` and then read `game.goal.opcode`. With `goal` still null that read is a NullPointerException, which says nothing about a run that did not end. The same holds for `menu.nextGoal.opcode` after the wait for Help. And if the game loop thread itself has died, most of these loops just sleep out their full count and the test fails somewhere downstream. Only the start of a run in `play()` and the end of each mode in the first test check `loop.isAlive()`.

`play()` has its own flaw in the message it fails with. It already allows `before` to be null, since it skips the teardown with `if (before != null)`. Yet its final `fail` builds its text with `before.phase`. So in exactly the case the guard foresees, a mode that does not start produces a NullPointerException instead of the state dump the message was written to give. I change that term to print -1 when `before` is null, as the same message already does for `a.current`.

For the waits I want one polling routine that each test calls with a message, a number of polls and the condition. It checks the condition, asserts that the loop is alive, sleeps 10 ms, and after the last poll asserts the condition once more under the message. The 10 ms step and the per-wait counts (100, 300, 500, 1500, 3000, 200) stay exactly as they are now. So no wait gets shorter or longer; it only stops being silent. When the condition already holds on the first poll it returns at once, as the present loops do.

The tests read plain fields of objects the loop mutates, so the condition has to be code, not a value. I use a small private interface with one `holds()` method and anonymous classes for it. The file uses no lambdas or generics anywhere. Anonymous classes compile on any language level the project might target, while a lambda would tie the tests to Java 8. The cost is that captured locals must be declared `final`: `data`, `dropped`, `trigger`, `game` and `menu` where a condition reads them. Those modifiers change nothing else.

Three conditions recur: a unit in a phase (3 for a run in play, 6 for the pause dialog), a trigger being armed, and the data being paused after a rise. I give each a small factory returning a `Condition`, so the call sites read as one line. The remaining conditions appear once each, such as a new falling piece, the mode 7 step, the result screen, state 7 and the two `nextGoal` opcodes. Those stay inline where they are used.

The Mode 3 rise test has one wait that is not a plain condition: it searches row 39 for the first non-null cell and keeps that tile as `landed`. I move the search into a helper that returns the first block of the bottom row or null, wait until it returns non-null, and then take `landed` from one more call. Between the last poll and that call the rise cannot have moved the block, because the rise comes only after the trigger's 100 steps and then sets `paused`. The following assertion still checks `landed != null && !data.paused`, so even that unlikely case fails as it does today.

Where an assertion right after a loop states exactly the waited condition under a message, the final check of the polling routine now carries that same message and condition, and the separate line goes. This applies to "a new piece came" in the first test, "tickUnit ended its rise (it pauses the data)", "a row rose", "Pause opens the pause dialog", "Help shows" and "Back on Help opens the Play screen". Nothing is loosened. `assertEquals(11, menu.nextGoal.opcode)` becomes the condition `menu.nextGoal != null && menu.nextGoal.opcode == 11`, which is the old check plus the null case that used to throw. Assertions that check more than the waited condition stay as they are. Examples are "the trigger runs" with `steps == 100`, "the trigger runs again" with `!trigger.done`, "a new run" with `endState` and `limit`, and the locked reads in the mode 7 test. In the first test, "the loop runs" also stays after the wait, so the liveness check does not depend on the wait polling even once.

Some waits that had no assertion now have one. In `start()` a first run that never reaches phase 3 now fails the class setup with "the first mode's run starts". Before, the first test would have torn down a half-built unit, which the comment there warns against. The mode 5 test now fails with a message if the result screen does not reach state 7 after the left soft key, and before asserting "a new run". In the Back test the second pause is now confirmed to reach phase 6 before the second Back. These are the states the tests already assume when they press the next key.

An example with values. In the mode 5 test, suppose the landing never makes the data stuck and the unit stays in phase 3. Today the loop sleeps 300 times 10 ms, `assertEquals("stuck", 7, data.endState)` fails with 0 or whatever endState holds, and the real cause has to be guessed. If the unit is instead in phase 5 without a goal, the next read throws. With the routine, the test fails after the same 300 polls with "the run ends on a screen", at the line that waited for it.

A second example concerns `play()` called while `runtime.state.actions.finished` is null, for a mode that never reaches phase 3. Today the 3000 polls run out and building the `fail` text throws a NullPointerException at `before.phase`. With the change the message lists the processor's current, pending, target and finished units and ends with -1, as intended.

If the game loop dies during any wait, the routine now fails at the next poll with the wait's message followed by ": the loop runs". It no longer sleeps out up to 3000 polls and fails on an unrelated field.

What the tests play, which keys they press and in what order, and every threshold stay as they are. The only new behaviour is that a wait whose state never arrives fails with its own message, or fails early when the loop is gone. `play()` keeps its own loop, since it has to return the unit's data and already checks the loop on every poll; only its failure message is mended.

@@ -18,8 +18,7 @@
         loop = GameCore.app.thread;
         Unit game = Env.playFirstMode(Env.toMenu());
         // play() tears the unit down in its run: one still being set up would take its run up after that.
-        for (int i = 0; i < 3000 && game.phase != 3; i++)
-            Thread.sleep(10);
+        waitFor("the first mode's run starts", 3000, inPhase(game, 3));
     }
 
     @AfterClass
@@ -29,6 +28,60 @@
 
     private static void key(int code) throws Exception {
         Env.key(code, 100);
+    }
+
+    /** A state of the game that a test waits for, read as the loop leaves it between its ticks. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls the condition every 10 ms, up to the given number of polls. Fails with the message if it never comes to
+     * hold, and at once if the loop has died, so that no test goes on against a state that was never reached.
+     */
+    private static void waitFor(String message, int polls, Condition condition) throws Exception {
+        for (int i = 0; i < polls; i++) {
+            if (condition.holds())
+                return;
+            assertTrue(message + ": the loop runs", loop.isAlive());
+            Thread.sleep(10);
+        }
+        assertTrue(message, condition.holds());
+    }
+
+    /** The unit has come to the phase (3 a run in play, 6 the pause dialog). */
+    private static Condition inPhase(final Unit unit, final int phase) {
+        return new Condition() {
+            public boolean holds() {
+                return unit.phase == phase;
+            }
+        };
+    }
+
+    /** The trigger has been armed. */
+    private static Condition armed(final TaskTrigger trigger) {
+        return new Condition() {
+            public boolean holds() {
+                return trigger.armed;
+            }
+        };
+    }
+
+    /** tickUnit has ended a rise, which pauses the data. */
+    private static Condition paused(final UnitData data) {
+        return new Condition() {
+            public boolean holds() {
+                return data.paused;
+            }
+        };
+    }
+
+    /** The first block in the well's bottom row, or null while that row is empty. */
+    private static Tile bottomBlock(UnitData data) {
+        for (int k = 0; k < 10; k++)
+            if (data.well.lines[39].cells[k] != null)
+                return data.well.lines[39].cells[k];
+        return null;
     }
 
     /** The chosen code goes to initUnit, -31 brings up a new game unit in place of what is up; waits for its run. */
@@ -52,22 +105,24 @@
             Thread.sleep(10);
         }
         ActionProcessor a = runtime.state.actions;
-        fail("mode " + mode + " did not start " + a.current + " " + (a.current == null ? -1 : a.current.phase) + " " + a.pending + " " + a.target + " " + a.finished + " " + before.phase);
+        fail("mode " + mode + " did not start " + a.current + " " + (a.current == null ? -1 : a.current.phase) + " " + a.pending + " " + a.target + " " + a.finished + " " + (before == null ? -1 : before.phase));
         return null;
     }
 
     @Test
     public void a_everyModeStartsAndPlays() throws Exception {
         for (int mode = 0; mode < 12; mode++) {
-            UnitData data = play(mode);
+            final UnitData data = play(mode);
             for (int i = 0; i < 8; i++)
                 key(i % 2 == 0 ? -3 : -1);
-            Slot dropped = data.fallingPiece;
+            final Slot dropped = data.fallingPiece;
             key(-5);
-            for (int i = 0; i < 500 && (data.fallingPiece == null || data.fallingPiece == dropped); i++)
-                Thread.sleep(10);
+            waitFor("mode " + mode + ": a new piece came", 500, new Condition() {
+                public boolean holds() {
+                    return data.fallingPiece != null && data.fallingPiece != dropped;
+                }
+            });
             assertTrue("mode " + mode + ": the loop runs", loop.isAlive());
-            assertTrue("mode " + mode + ": a new piece came", data.fallingPiece != null && data.fallingPiece != dropped);
         }
     }
 
@@ -77,23 +132,19 @@
      */
     @Test
     public void b_mode3RowsRiseWhenItsTriggerRunsOut() throws Exception {
-        UnitData data = play(3);
+        final UnitData data = play(3);
         TaskTrigger trigger = data.trigger;
-        for (int i = 0; i < 100 && !trigger.armed; i++)
-            Thread.sleep(10);
+        waitFor("the trigger is armed", 100, armed(trigger));
         assertTrue("the trigger runs", trigger.armed && trigger.steps == 100);
         key(-5);
-        Tile landed = null;
-        for (int i = 0; i < 300 && landed == null; i++) {
-            for (int k = 0; k < 10 && landed == null; k++)
-                landed = data.well.lines[39].cells[k];
-            if (landed == null)
-                Thread.sleep(10);
-        }
+        waitFor("the dropped piece reached the floor", 300, new Condition() {
+            public boolean holds() {
+                return bottomBlock(data) != null;
+            }
+        });
+        Tile landed = bottomBlock(data);
         assertTrue("the dropped piece settled on the floor before the rise", landed != null && !data.paused);
-        for (int i = 0; i < 1500 && !data.paused; i++)
-            Thread.sleep(10);
-        assertTrue("tickUnit ended its rise (it pauses the data)", data.paused);
+        waitFor("tickUnit ended its rise (it pauses the data)", 1500, paused(data));
         Line risen = data.well.lines[39];
         int cells = Integer.bitCount(risen.filledColumns & 1023);
         assertTrue("the risen bottom row has 2 to 4 holes: " + cells, cells >= 6 && cells <= 8);
@@ -105,18 +156,20 @@
                         t.button.image == data.tiles[2] && t.button.posX == k * 13 && t.button.posY == 39 * 13);
         }
         assertTrue("the settled block rose with its row", data.well.lines[38].cells[landed.x] == landed && landed.button.posY == 38 * 13);
-        for (int i = 0; i < 100 && !trigger.armed; i++)
-            Thread.sleep(10);
+        waitFor("the trigger is armed again", 100, armed(trigger));
         assertTrue("the trigger runs again", trigger.armed && !trigger.done);
     }
 
     /** Mode 7 (type 11): its timed task (trigger.schedule) starts with the run and moves its marker a step a tick. */
     @Test
     public void c_mode7TimedTaskRuns() throws Exception {
-        UnitData data = play(7);
-        TaskTrigger trigger = data.trigger;
-        for (int i = 0; i < 300 && !(data.ascending && trigger.armed && trigger.stepCount > 0); i++)
-            Thread.sleep(10);
+        final UnitData data = play(7);
+        final TaskTrigger trigger = data.trigger;
+        waitFor("the timed task takes a step", 300, new Condition() {
+            public boolean holds() {
+                return data.ascending && trigger.armed && trigger.stepCount > 0;
+            }
+        });
         // Read between two ticks of the loop: a tick moves the step and the marker together.
         GameUtil.enterLock();
         try {
@@ -134,23 +187,28 @@
     @Test
     public void d_mode5EndsWhenStuck() throws Exception {
         UnitData data = play(5);
-        Unit game = runtime.state.actions.finished;
+        final Unit game = runtime.state.actions.finished;
         GameUtil.enterLock();
         data.limit = 38;
         GameUtil.decrementCounter();
         // Fire drops a piece once it is in play; the landing makes the data stuck.
         for (int i = 0; i < 40 && game.phase == 3; i++)
             key(-5);
-        for (int i = 0; i < 300 && !(game.phase == 5 && game.goal != null); i++)
-            Thread.sleep(10);
+        waitFor("the run ends on a screen", 300, new Condition() {
+            public boolean holds() {
+                return game.phase == 5 && game.goal != null;
+            }
+        });
         assertEquals("stuck", 7, data.endState);
         assertEquals("its result screen", 25, game.goal.opcode);
         key(-6);
-        for (int i = 0; i < 300 && game.state != 7; i++)
-            Thread.sleep(10);
-        key(-5);
-        for (int i = 0; i < 300 && game.phase != 3; i++)
-            Thread.sleep(10);
+        waitFor("the left soft key brings the unit to state 7", 300, new Condition() {
+            public boolean holds() {
+                return game.state == 7;
+            }
+        });
+        key(-5);
+        waitFor("New game starts a run", 300, inPhase(game, 3));
         assertTrue("a new run", game.phase == 3 && data.endState == 0 && data.limit < 39);
         Slot dropped = data.fallingPiece;
         for (int i = 0; i < 40 && (data.fallingPiece == null || data.fallingPiece == dropped); i++)
@@ -175,16 +233,11 @@
     public void e_backFromMode3AndFireOnHelp() throws Exception {
         UnitData data = play(3);
         Unit game = runtime.state.actions.finished;
-        for (int i = 0; i < 100 && !data.trigger.armed; i++)
-            Thread.sleep(10);
-        key(-5);
-        for (int i = 0; i < 1500 && !data.paused; i++)
-            Thread.sleep(10);
-        assertTrue("a row rose", data.paused);
-        key(-7);
-        for (int i = 0; i < 300 && game.phase != 6; i++)
-            Thread.sleep(10);
-        assertEquals("Pause opens the pause dialog", 6, game.phase);
+        waitFor("the trigger is armed", 100, armed(data.trigger));
+        key(-5);
+        waitFor("a row rose", 1500, paused(data));
+        key(-7);
+        waitFor("Pause opens the pause dialog", 300, inPhase(game, 6));
         assertFalse("the trigger's marker goes with the well", data.layers[7].enabled);
         assertFalse("so does the side panel", shown(game.origin.label));
         Widget sliding = null;
@@ -193,24 +246,26 @@
                 sliding = (Widget) ((Resampler) game.layout.entries[i]).sink;
         assertFalse("and the sliding text", shown(sliding));
         key(-5);
-        for (int i = 0; i < 300 && game.phase != 3; i++)
-            Thread.sleep(10);
+        waitFor("the run goes on", 300, inPhase(game, 3));
         assertTrue("they come back with the run", data.layers[7].enabled && shown(game.origin.label) && shown(sliding));
         key(-7);
-        for (int i = 0; i < 300 && game.phase != 6; i++)
-            Thread.sleep(10);
-        key(-7);
-        Unit menu = Env.shown(4);
+        waitFor("Pause opens the pause dialog again", 300, inPhase(game, 6));
+        key(-7);
+        final Unit menu = Env.shown(4);
         for (int i = 0; i < 3; i++)
             key(-2);
         key(-5);
-        for (int i = 0; i < 200 && (menu.nextGoal == null || menu.nextGoal.opcode != 11); i++)
-            Thread.sleep(10);
-        assertEquals("Help shows", 11, menu.nextGoal.opcode);
-        key(-5);
-        key(-7);
-        for (int i = 0; i < 200 && menu.nextGoal.opcode != 2; i++)
-            Thread.sleep(10);
-        assertEquals("Back on Help opens the Play screen", 2, menu.nextGoal.opcode);
+        waitFor("Help shows", 200, new Condition() {
+            public boolean holds() {
+                return menu.nextGoal != null && menu.nextGoal.opcode == 11;
+            }
+        });
+        key(-5);
+        key(-7);
+        waitFor("Back on Help opens the Play screen", 200, new Condition() {
+            public boolean holds() {
+                return menu.nextGoal != null && menu.nextGoal.opcode == 2;
+            }
+        });
     }
 }
